A text style can report whether it is written vertically, and its gravity already treats top like left and bottom like right, but nothing lets a caller move a style from one writing direction to the other. Whoever wants that has to repeat the alignment pairing by hand and can easily get it wrong. It should be possible to get a style in a requested writing direction with its alignment at the matching position, both from an existing style and while converting from an Android style. Existing conversions, gravities and direction checks must give the same results as today.

The stored `align` value is an ordinal of `TextAlignIOS`, and it carries two facts at once: the position of the text (start, middle or end) and the writing direction. `alignGravity` reads the position out of it, and `isVerticalWriting` reads the direction. Both only read. Nothing beside them produces the ordinal for the same position in the other direction, so a caller that wants to turn a left-aligned horizontal text into a vertical one has to know by itself that the answer is `TOP`.

The pairing that such a caller needs already exists, but only implicitly. The `if` chain in `alignGravity` tests `LEFT` together with `TOP`, `CENTER` together with `VERTICAL_CENTER`, and `RIGHT` together with `BOTTOM`. That is exactly the correspondence between the two directions, yet it is buried in a computation that returns a `Gravity` value. From that value nobody can get back to an alignment without writing a second table.

I want the pairing to be written down once and used by everything that depends on it. So I put small private helpers in the companion object. `toHorizontalAlign` maps any ordinal to `LEFT`, `CENTER` or `RIGHT`. `toVerticalAlign` starts from that result and maps it to `TOP`, `VERTICAL_CENTER` or `BOTTOM`. `isVerticalAlign` holds the direction test, and `alignInDirection` combines the three. `alignGravity` and `isVerticalWriting` then call these helpers, so the gravity and the conversion cannot drift apart.

The public operation on an existing style is `withVerticalWriting(vertical)`. I prefer an explicit target direction to a toggle. A toggle forces the caller to check `isVerticalWriting` first, and calling it twice by accident undoes the work. With a target, asking for vertical writing on a style that is already vertical simply keeps its alignment, which is what a button or a setting with two states needs.

Take a style whose `align` is `TextAlignIOS.LEFT.ordinal`. Under the present lines `alignGravity` gives `Gravity.LEFT or Gravity.CENTER_VERTICAL`, `isVerticalWriting` gives false, and that is all that can be asked. Under the new lines both properties give the same answers, and `withVerticalWriting(true)` returns a style with `TextAlignIOS.TOP.ordinal`. That style reports vertical writing, and its gravity is still `Gravity.LEFT or Gravity.CENTER_VERTICAL`, because `TOP` shares the branch with `LEFT`. Calling `withVerticalWriting(false)` on the result leads back to `LEFT`.

The unknown ordinals deserve care, because `alignGravity` has an explicit fallback for them. Take 99 as an example, assuming no enum value has that ordinal. Today it gives `Gravity.CENTER` and counts as horizontal, and the `else` branch of `toHorizontalAlign` preserves that. If someone asks for horizontal writing, `alignInDirection` sees that the direction already matches and returns 99 unchanged. I do not want a request that changes nothing to rewrite a value that may come from saved data. If someone asks for vertical writing, 99 becomes `VERTICAL_CENTER`, which agrees with the centred gravity it had before. Going back afterwards gives `CENTER` and not 99, and I accept that, since both are drawn with the same gravity.

`withVerticalWriting` always returns a copy, even when the alignment does not change. Returning `this` in that case would save an allocation, but then the caller would sometimes hold a separate style and sometimes the same one. A later assignment to a mutable property would affect the original only in some cases, which is a nasty thing to find out. The copy is shallow, so nested objects such as the border or the box are shared between both styles. I say so in the comment, because a caller who mutates them should know it.

I also considered leaving the work to callers, who could write `copy(align = ...)` themselves. That is possible today, but the hard part is choosing the ordinal, and every caller would need its own version of the table. The class that interprets the ordinal is the right owner of that knowledge. It also keeps raw ordinals out of the calling code.

The second entry point is `fromAndroid`. It takes the alignment straight from `TextAlignIOS.fromAndroid(style)`, so the direction is whatever that call decides. A caller that needs a fixed direction would have to convert first and adjust afterwards. I add an optional `vertical` parameter of type `Boolean?`, where null means that the direction of the Android style is kept. A plain `Boolean` with a default of false would be wrong here, because it would silently turn vertical styles into horizontal ones for callers that pass nothing.

Because the parameter comes last and defaults to null, Kotlin callers that pass only `style` and `text` compile as before and get the same ordinal. There may also be Java callers, and they do not see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the two-argument signature available to them. Whether such callers exist still has to be checked, but the annotation costs nothing either way.

The stored form needs no attention beyond this. The conversion only ever writes ordinals of `TextAlignIOS` values that the class already interprets, and the helpers are functions, not properties with state, so they should add nothing to the JSON. This matters because the program stores the result of `toJSON()` as the custom data of an uploaded preset sticker, and the reader of that data must not meet a new field.

Changing the direction touches the alignment alone. I leave the font size and the spacing as they are, because the lines here give no rule by which they would differ between the directions. Scaling or swapping them would be a guess about how the renderer treats vertical text.

A test should run all six alignments through `withVerticalWriting` with both arguments, and check the resulting ordinal, `isVerticalWriting` and an unchanged `alignGravity`. It should cover an unknown ordinal in both directions, including that the horizontal request keeps it. It should also check that the original style is untouched and that the result is a different instance even when the direction already matches. For `fromAndroid`, it should compare a call without `vertical` against the ordinal from `TextAlignIOS.fromAndroid(style)`, and then request each direction for a horizontal and a vertical Android style.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style in a JSON-serialisable shape and converts it to and from the Android-side
  * style. fromAndroid builds an instance from a CustomTextStyle. alignGravity and isVerticalWriting
- * turn the stored align ordinal into layout values, and stickerId reads an id out of key. equals
+ * turn the stored align ordinal into layout values, withVerticalWriting returns a copy whose align
+ * lies in the requested writing direction, and stickerId reads an id out of key. equals
  * and hashCode treat two styles as equal when their visible fields match. toJSON writes the
  * instance as pretty-printed JSON and skips whatever JsonExclusionStrategy excludes.
  */
@@ -63,13 +64,11 @@
      * The vertical alignments reuse the horizontal gravities: TOP goes left, VERTICAL_CENTER goes
      * centre and BOTTOM goes right, and any unknown ordinal falls back to CENTER.
      */
-    val alignGravity: Int get() = if (align == TextAlignIOS.LEFT.ordinal || align == TextAlignIOS.TOP.ordinal) {
-        Gravity.LEFT or Gravity.CENTER_VERTICAL
-    } else if (align == TextAlignIOS.CENTER.ordinal || align == TextAlignIOS.VERTICAL_CENTER.ordinal) {
-        Gravity.CENTER
-    } else if (align == TextAlignIOS.RIGHT.ordinal || align == TextAlignIOS.BOTTOM.ordinal) {
-        Gravity.RIGHT or Gravity.CENTER_VERTICAL
-    } else Gravity.CENTER
+    val alignGravity: Int get() = when (toHorizontalAlign(align)) {
+        TextAlignIOS.LEFT -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+        TextAlignIOS.RIGHT -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        else -> Gravity.CENTER
+    }
 
     /**
      * The second underscore-separated segment is read as the id, so "S_42_x" gives 42. An empty
@@ -112,7 +111,16 @@
      * unknown ordinals stay horizontal.
      */
     val isVerticalWriting: Boolean
-        get() = align == TextAlignIOS.TOP.ordinal || align == TextAlignIOS.VERTICAL_CENTER.ordinal || align == TextAlignIOS.BOTTOM.ordinal
+        get() = isVerticalAlign(align)
+
+    /**
+     * Returns a copy in the requested writing direction with the alignment at the same position:
+     * LEFT pairs with TOP, CENTER with VERTICAL_CENTER and RIGHT with BOTTOM, so alignGravity does
+     * not change. If the style already has that direction, the copy keeps align as it is, even for
+     * an unknown ordinal. The copy is shallow and shares nested objects such as border and box.
+     */
+    fun withVerticalWriting(vertical: Boolean): StyleDataIOS =
+        copy(align = alignInDirection(align, vertical))
 
     companion object {
         const val presetNoneKey = "PRESET_NONE"
@@ -122,13 +130,23 @@
          * always null. The system default font and a transparent shadow colour become null. The
          * font size is divided by preScaledValue and truncated before the dp conversion, so 90 px
          * at scale 1.5 becomes 60 px.
+         *
+         * If vertical is given, the alignment is moved to that writing direction at the same
+         * position; null keeps the direction of the Android style.
          */
-        fun fromAndroid(style: CustomTextStyle, text: String): StyleDataIOS = StyleDataIOS(
+        @JvmOverloads
+        fun fromAndroid(
+            style: CustomTextStyle,
+            text: String,
+            vertical: Boolean? = null,
+        ): StyleDataIOS = StyleDataIOS(
             key = "CustomText",
             text = text,
             color = null,
             textColor = CustomTextColor.fromAndroid(style.mTextColor),
-            align = TextAlignIOS.fromAndroid(style).ordinal,
+            align = TextAlignIOS.fromAndroid(style).ordinal.let { ordinal ->
+                if (vertical == null) ordinal else alignInDirection(ordinal, vertical)
+            },
             font = if (style.font == "system_default_font") null else style.font,
             border = CustomTextBorderDataIOS.fromAndroid(style),
             shadowColor = if (style.mShadowColor == Color.TRANSPARENT) null else ColorIOS.fromAndroid(style.mShadowColor),
@@ -136,5 +154,39 @@
             space = CustomTextSpaceDataIOS.fromAndroid(style),
             fontSize = DensityUtils.pixelToDp((style.pixelFontSize / style.preScaledValue).toInt()).toFloat()
         )
+
+        private fun isVerticalAlign(align: Int): Boolean = when (align) {
+            TextAlignIOS.TOP.ordinal,
+            TextAlignIOS.VERTICAL_CENTER.ordinal,
+            TextAlignIOS.BOTTOM.ordinal -> true
+            else -> false
+        }
+
+        /**
+         * Gives the horizontal value at the same position; unknown ordinals count as CENTER.
+         */
+        private fun toHorizontalAlign(align: Int): TextAlignIOS = when (align) {
+            TextAlignIOS.LEFT.ordinal, TextAlignIOS.TOP.ordinal -> TextAlignIOS.LEFT
+            TextAlignIOS.RIGHT.ordinal, TextAlignIOS.BOTTOM.ordinal -> TextAlignIOS.RIGHT
+            else -> TextAlignIOS.CENTER
+        }
+
+        /**
+         * Gives the vertical value at the same position; unknown ordinals count as VERTICAL_CENTER.
+         */
+        private fun toVerticalAlign(align: Int): TextAlignIOS = when (toHorizontalAlign(align)) {
+            TextAlignIOS.LEFT -> TextAlignIOS.TOP
+            TextAlignIOS.RIGHT -> TextAlignIOS.BOTTOM
+            else -> TextAlignIOS.VERTICAL_CENTER
+        }
+
+        /**
+         * An ordinal that already lies in the requested direction is returned unchanged.
+         */
+        private fun alignInDirection(align: Int, vertical: Boolean): Int = when {
+            isVerticalAlign(align) == vertical -> align
+            vertical -> toVerticalAlign(align).ordinal
+            else -> toHorizontalAlign(align).ordinal
+        }
     }
 }
